The end-to-end contact test walks one case only: a style-2 widget, three taps, done. Every other style the chooser knows, from one contact up to four, goes through the editor untested, and that includes the first and last rows of the list. The test also never checks that the chooser is told the widget's style, or that done does nothing while the user is one contact short. The rule table lives inside the second test only. The end-to-end path should be covered for every style that four device contacts can fill, using the same table as the chooser test.

Today the first test builds an `ItemRemiWidget` of type 7 and style 2 and opens the editor. It takes the chooser intent the editor starts and builds `ActivityAllContact` from it. Before `setup` runs it registers a `RoboCursor` with four unsorted contacts (Zoe, Anna, Max, Bob). It taps rows 0, 1 and 2 and presses `im_choose`. Then it hands the result back to the editor and expects the names Anna, Bob and Max, plus a preview that differs from the one captured beforehand. That is one point on a table the file already has.

The second test has that table as a local `rule` array: style 0 needs 1 contact, style 1 needs 2, style 2 needs 3, style 4 needs 6, style 5 needs 4, and so on. It checks the chooser on its own, built from `data_num` and `data_contact` extras. It never touches the editor, the cursor path, or how the result flows back into `widgetItem`. So the round trip from device contacts to widget is pinned for three contacts only.

That leaves real gaps. A style needing one contact means a single tap on row 0, and done with nothing tapped should leave the chooser open. A style needing four contacts means the tap reaches the last row, Zoe, which the style-2 case never selects. Nothing checks that the editor puts the style under `data_num` in the intent it starts. The second test's comments show that key is how the chooser learns its count. If the editor sent the wrong style, the chooser would ask for the wrong number of contacts. The style-2 test would catch that only by chance, if the wrong style happened to need something other than three.

I want the table to drive both tests. I lift it to a class constant, `RULE`, and keep its pairs character for character so the chooser test sees the same values as before. The end-to-end test loops over `RULE` and walks every style whose count fits in the four cursor rows. Style 4 needs 6 and is skipped there; the chooser test still covers it. That gives twelve styles through the editor: 0, 1, 2, 3, 5, 6, 10, 14, 17, 19, 23 and 24.

The alternative the code suggests is to copy the first test once per interesting style. That repeats a long method and lets the counts drift from the chooser table. A second option is a parameterised runner, but the file uses plain `RobolectricTestRunner` and already loops over the table by hand in its other test. Looping in the same way keeps one style and one runner. The assertion messages carry the style, so a failing case can still be told apart, just as the chooser test names its style and count.

To keep the loop readable, the body of the first test becomes a static helper. It takes a style and a count and does what the method did for style 2. The cursor setup moves into a second helper, `openChooser`. It builds the controller and registers a fresh `RoboCursor` on that chooser's resolver. Then it calls `setup` and returns the activity. A fresh cursor per call matters, because a cursor already read by one chooser would be positioned at its end for the next.

The expected names come from a constant list in the chooser's display order: Anna, Bob, Max, Zoe. For a count `n` the expectation is the first `n` of that list. For style 2 that is Anna, Bob and Max, as the current assertion states. For style 0 it is Anna alone. For style 5 it is all four, with Zoe last even though she is first in the cursor. So the four-contact styles pin the sort from both ends.

Inside the helper, the taps change shape. It taps `count - 1` rows, idling the main looper after each as now. Then it presses done and asserts that the chooser is not finishing. Then it taps row `count - 1`, idles, and presses done again. This is the rule the second test's javadoc states ("fewer shows n/m and done does nothing"), now checked through real selection rather than preloaded extras.

For style 0 the loop makes no taps at all. The first done press is made with zero contacts, which the chooser test already covers for count-1 styles as "0 and then 1 contact". After that a single tap on row 0 gives Anna. For style 2, rows 0 and 1 are tapped, and done must leave the chooser open. Row 2 then completes Anna, Bob, Max, matching today's expectation.

After the intent's component class is checked, the helper also asserts `chooserIntent.getIntExtra("data_num", -1)` equals the style. The -1 default means a missing extra fails, rather than passing for style 0. The chooser test builds its intents with `putExtra("data_num", styleCount[0])`, an int, so reading it as an int fits how the chooser probably reads it.

The result, preview and still-open assertions stay as they are but gain the style in their messages. The preview is still captured before the chooser intent is taken, and must differ once the result is received. That now applies to every walked style, which is a fair demand: a widget with one contact should not draw the same as an empty one. The permission grant stays at the start of the test, once, since it applies to the application that every editor and chooser share.

Several comments become false and need mending. The file header says the first test opens a style-2 widget and taps three rows. The expected-names comment names the three rows. The chooser test's comment lists example counts next to the now-moved array. I reword these to describe the loop and the one-short check. The `RULE` constant keeps the examples, style 4 needs 6 and style 24 needs 1.

The chooser test itself changes only in where its table comes from. Its loop, its count-icon check against `ic_done` and its finishing check are untouched. No check is dropped. The only assertion the walk no longer states literally is the `Arrays.asList("Anna", "Bob", "Max")` comparison, and for style 2 it is the same comparison, now through `SORTED.subList(0, 3)`.

The new code needs `java.util.List` for the sorted constant. Everything else it calls is already used in the file: `RoboCursor`, `ShadowLooper`, `row`, `Shadows.shadowOf`, `TestViews.open`, and the package-visible `preview`, `widgetItem` and `countImage`. The helper is static and declares `throws Exception`, as the test method does, since `TestViews.open` and `row` are called from it the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the contact widget editor and its `ActivityAllContact` chooser. The first
- * test opens the editor for a type-7, style-2 widget and follows the chooser intent it starts. It
- * supplies a `RoboCursor` of four contacts, taps three rows and done, and feeds the result back to
- * check the widget's contacts and preview. The second test builds the chooser directly from
- * `data_num` and `data_contact` extras for each style in a table, and checks the count icon and
- * whether done finishes it. Rows are reached with the `row` helper from `ActivityCustomNoteTest`.
+ * test opens the editor for a type-7 widget of every style that four contacts can fill, and
+ * follows the chooser intent it starts. It supplies a `RoboCursor` of four contacts, taps one row
+ * fewer than the style needs and checks that done keeps the chooser open, then taps the last row
+ * and done, and feeds the result back to check the widget's contacts and preview. The second test
+ * builds the chooser directly from `data_num` and `data_contact` extras for each style in the same
+ * table, and checks the count icon and whether done finishes it. Rows are reached with the `row`
+ * helper from `ActivityCustomNoteTest`.
  */
 package com.fendedor.newwidget.magicwidgets.widget.contact;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.ContactItem;
 
@@ -48,20 +51,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityCustomContactTest {
 
+    /**
+     * Each pair is a style and the number of contacts it needs; for example, style 4 needs 6 and
+     * style 24 needs 1.
+     */
+    private static final int[][] RULE = {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {4, 6}, {5, 4}, {6, 1}, {10, 4}, {14, 4}, {17, 4}, {19, 4}, {23, 4}, {24, 1}};
+
+    /** The four device contacts of `openChooser`, in the name order the chooser lists them. */
+    private static final List<String> SORTED = Arrays.asList("Anna", "Bob", "Max", "Zoe");
+
     @Test
     public void contactsChosenInChooserGoIntoWidgetAndPreview() throws Exception {
-        // Granted before the editor and chooser are opened.
+        // Granted before the editors and choosers are opened.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        for (int[] styleCount : RULE) {
+            // Only the styles that the four device contacts can fill are walked through; style 4
+            // needs 6 and is left to the chooser test below.
+            if (styleCount[1] <= SORTED.size()) chooseThroughEditor(styleCount[0], styleCount[1]);
+        }
+    }
+
+    /** Opens the editor for a type-7 widget of the style and picks `count` contacts in its chooser. */
+    private static void chooseThroughEditor(int style, int count) throws Exception {
         ItemRemiWidget widget = new ItemRemiWidget();
         widget.setType(7);
-        widget.setStyle(2);
+        widget.setStyle(style);
         ActivityCustomContact editor = TestViews.open(ActivityCustomContact.class, widget);
         // Preview captured before any contact is chosen, for comparison after the result.
         Bitmap before = ((BitmapDrawable) editor.preview.getDrawable()).getBitmap();
         // No contacts yet: the editor opens the chooser for its style.
         Intent chooserIntent = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ActivityAllContact.class.getName(), chooserIntent.getComponent().getClassName());
+        // The chooser is told the style under `data_num`, as the chooser test below passes it.
+        assertEquals("style " + style, style, chooserIntent.getIntExtra("data_num", -1));
 
+        ActivityAllContact chooser = openChooser(chooserIntent);
+        RecyclerView list = chooser.findViewById(R.id.rv_all_contact);
+        for (int i = 0; i < count - 1; i++) {
+            // Taps all but the last needed row, idling after each so the selection settles before
+            // the next tap.
+            row(chooser, list, i).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // One contact short of the style's count, done leaves the chooser open.
+        chooser.findViewById(R.id.im_choose).performClick();
+        assertFalse("style " + style + " one short", chooser.isFinishing());
+        row(chooser, list, count - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        chooser.findViewById(R.id.im_choose).performClick();
+
+        assertEquals("style " + style, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        Shadows.shadowOf(editor).receiveResult(chooserIntent, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactItem contact : editor.widgetItem.getContacts()) names.add(contact.label);
+        // Expected names differ from cursor order: the chooser lists contacts by name, so for
+        // style 2 the first three rows tapped give Anna, Bob and Max and Zoe is left out.
+        assertEquals("style " + style, SORTED.subList(0, count), names);
+        assertFalse("style " + style, before.sameAs(((BitmapDrawable) editor.preview.getDrawable()).getBitmap()));
+        // The editor stays open after taking the result.
+        assertFalse("style " + style, editor.isFinishing());
+    }
+
+    /** Builds the chooser for the intent and sets it up over four unsorted device contacts. */
+    private static ActivityAllContact openChooser(Intent chooserIntent) {
         // The controller is built but not set up, so the cursor can be registered on the chooser's
         // resolver before `setup` runs.
         ActivityController<ActivityAllContact> controller = Robolectric.buildActivity(ActivityAllContact.class, chooserIntent);
@@ -70,35 +122,14 @@
         // Rows are given unsorted; each holds an id, a display name and a null photo URI.
         cursor.setResults(new Object[][]{{"1", "Zoe", null}, {"2", "Anna", null}, {"3", "Max", null}, {"4", "Bob", null}});
         Shadows.shadowOf(controller.get().getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, cursor);
-        ActivityAllContact chooser = controller.setup().get();
-        RecyclerView list = chooser.findViewById(R.id.rv_all_contact);
-        for (int i = 0; i < 3; i++) {
-            // Taps the first three shown rows, idling after each so the selection settles before
-            // the next tap.
-            row(chooser, list, i).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        chooser.findViewById(R.id.im_choose).performClick();
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        Shadows.shadowOf(editor).receiveResult(chooserIntent, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
-        ArrayList<String> names = new ArrayList<>();
-        for (ContactItem contact : editor.widgetItem.getContacts()) names.add(contact.label);
-        // Expected names differ from cursor order: the first three rows tapped give Anna, Bob and
-        // Max, so the chooser lists contacts by name and Zoe is left out.
-        assertEquals(Arrays.asList("Anna", "Bob", "Max"), names);
-        assertFalse(before.sameAs(((BitmapDrawable) editor.preview.getDrawable()).getBitmap()));
-        // The editor stays open after taking the result.
-        assertFalse(editor.isFinishing());
+        return controller.setup().get();
     }
 
     /** Style -> how many contacts: fewer shows "n/m" and done does nothing; that many returns them. */
     @Test
     public void chooserNeedsTheStylesCountOfContacts() {
-        // Each pair is a style and the number of contacts it needs; for example, style 4 needs 6
-        // and style 24 needs 1.
-        int[][] rule = {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {4, 6}, {5, 4}, {6, 1}, {10, 4}, {14, 4}, {17, 4}, {19, 4}, {23, 4}, {24, 1}};
-        for (int[] styleCount : rule) {
+        // Each pair in `RULE` is a style and the number of contacts it needs.
+        for (int[] styleCount : RULE) {
             // Tries one fewer than needed and then exactly the needed count; for a count of 1,
             // that is 0 and then 1 contact.
             for (int chosen = styleCount[1] - 1; chosen <= styleCount[1]; chosen++) {
